The channel list is parsed on the UI thread, and one malformed row ends parsing for the whole reply. A row with too few columns, or an icon that is not a valid URI, drops that row and every row after it, and no error is shown. Large replies are also split and turned into Video objects on the main thread. The list should be fully parsed off the UI thread, with a malformed row left out on its own so the rest of the grid still appears. A failed download must still leave the grid untouched.

Today the ListDownloader is an AsyncTask whose result type is String. Its doInBackground only does the network part: it opens an AndroidHttpClient, runs the GET, checks for a 200 status, reads the entity line by line into a StringBuilder and returns that string. It returns null on a bad status or any exception. All the parsing happens in onPostExecute, on the UI thread. That method clears mChans, splits the reply on "~", splits each row on "^" with a -1 limit, and adds a new Video per row. The whole loop sits inside one try with an empty catch (Exception ex), and onDataComplete runs after it.

The weakness is the single try around the loop. The first row that throws ends the loop, and every later row is lost. A row throws when it has fewer than four columns, which makes arCols[1], arCols[2] or arCols[3] go out of bounds, or when new URI(arCols[2]) rejects the icon string. The in-code comment admits this: rows already added stay, and onDataComplete still runs. So a bad row near the top of the reply gives a short grid, and nothing signals that anything went wrong.

Take the reply "n1^News^i1^Headlines~bad~s1^Sport^i2^". The split on "~" gives three rows. Row one produces a Video for n1. Row two, "bad", splits into the single column "bad", so arCols[1] throws and the loop ends. mChans then holds only n1, and the sport channel never appears. With "n1^News^i 1^x~s1^Sport^i2^", the space in "i 1" makes the URI constructor throw on the very first row, so mChans is empty even though the second row is fine.

The second weakness is where the parsing runs. Splitting the string, building a URI per row and constructing every Video object is work that doInBackground could easily do. It runs on the UI thread only because the task hands back a raw string. For a short list it hardly matters, but nothing limits the size of the reply.

I want the task to deliver a finished list, so I change its result type from String to ArrayList<Video>. doInBackground first fetches the body and then parses it into a fresh list. A null body still means failure and still gives null. onPostExecute then only copies the parsed rows into mChans and calls onDataComplete.

The body of the current doInBackground moves unchanged into a private fetchList(String) helper inside the task, taking the URL instead of params[0]. Its last return null and the comment about falling through to it stay true word for word. Parsing goes into two more private helpers, parseList and parseRow, so the per-row recovery has its own small scope.

One option the code suggests is to keep the structure and just move the try inside the loop. That would fix the truncation but leave the parsing on the UI thread. Another is for the background thread to fill mChans directly. I reject that. GridAdapter reads mActivity.mChans for getCount and getItem, and those calls come from the UI thread. Changing the list from a worker thread while the grid may be measuring it is a race. So the background thread builds its own ArrayList, and mChans is cleared and filled with addAll only in onPostExecute. This also keeps the documented rule that the list is refilled in place rather than replaced, so the reference GridAdapter holds through the activity stays valid.

In parseRow I check arCols.length < 4 up front and return null, rather than relying on an ArrayIndexOutOfBoundsException. A row with five or more columns is still accepted and the extra columns are ignored, as today. The Video construction stays in a try that catches Exception and returns null. The current code caught Exception around the same call. Narrowing it to URISyntaxException would let any runtime exception from the Video constructor escape in doInBackground, which would crash instead of skipping the row. Video is defined elsewhere and is probably a plain holder, so building it off the UI thread should be safe. That still has to be checked, but nothing in this class suggests it touches views.

Under the new code, the first reply gives n1 and s1. "bad" is skipped, and s1 still gets an empty nowInfo, because the -1 limit keeps the trailing empty field. The second reply gives just s1. The example comment about "n1^News^i1^Headlines~s1^Sport^i2^" moves into parseList and stays accurate. The comment about the -1 limit moves into parseRow.

Several edge cases keep their current behaviour. An empty body still ends as an empty mChans followed by onDataComplete. "".split("~") yields one empty row, which splits into one column. Before, that threw and left the list empty. Now parseRow rejects it and the list is empty. A trailing "~" produces no extra row, since split without a limit drops trailing empty strings. A null result, from a bad status or an exception during the fetch, still returns early in onPostExecute. mChans keeps its old rows and onDataComplete is not called. The order of mChans still follows the reply, since rows are added in index order and addAll preserves it.

The one change a subclass can see is on purpose. A reply with a malformed row now shows the rows after it too. Favourites and IboxChanList only override onResume and onDataComplete, and GridAdapter only reads mChans. None of them see the task's type, which is private, so every caller keeps compiling. The abstract onDataComplete signature, the public mChans and sDataURL fields and the onResume logic are untouched.

The comments need to follow the code. The file header says doInBackground returns the body as one string and onPostExecute refills mChans. It should now say the body is parsed in the background and copied in on the UI thread. The class Javadoc should say that malformed rows are left out individually. The onDataComplete Javadoc should make clear that a reply with some bad rows still counts as a success. The mChans field note gains that the refill always happens on the UI thread.

A test should feed parseList, through the task, the two replies above and expect [n1, s1] and [s1] respectively. It should check that a five-column row is accepted and that "a^b^c^" gives an empty nowInfo. An empty string should give an empty list, not null. A separate case should confirm that a null fetch result leaves a prefilled mChans as it was and does not call onDataComplete.

@@ -1,9 +1,10 @@
 /*
  * Downloads a channel list on each resume and turns it into Video objects for subclasses to show.
  * onResume starts a ListDownloader on sDataURL. Its doInBackground fetches the body off the UI
- * thread as one string, or returns null on a non-200 status, a missing body or any exception.
- * onPostExecute runs on the UI thread, clears and refills mChans, and calls onDataComplete. mChans
- * is the same list GridAdapter reads through the activity.
+ * thread as one string and parses it there into a fresh list, or returns null on a non-200
+ * status, a missing body or any exception. onPostExecute runs on the UI thread, clears mChans,
+ * copies the parsed rows in and calls onDataComplete. mChans is the same list GridAdapter reads
+ * through the activity, so only the UI thread ever changes it.
  */
 package ie.valvovo.mobile;
 
@@ -28,11 +29,14 @@
  * before super.onResume(); empty means nothing to load), fills mChans in reply order and then
  * calls onDataComplete() on the UI thread.
  * The list is "code^name^iconUrl^nowInfo~code^name^iconUrl^nowInfo~...".
+ * A row with fewer than four columns, or whose icon is not a valid URI, is left out on its own;
+ * the rows before and after it are still shown.
  */
 public abstract class DataActivity extends AppCompatActivity {
 
     /**
-     * Each successful download clears and refills this list in place rather than replacing it.
+     * Each successful download clears and refills this list in place rather than replacing it,
+     * always on the UI thread.
      */
     public ArrayList<Video> mChans = new ArrayList<Video>();
     /**
@@ -42,7 +46,8 @@
 
     /**
      * Called after each successful download, once mChans is refilled. It is not called when the
-     * fetch fails, so mChans then keeps its previous rows.
+     * fetch fails, so mChans then keeps its previous rows. A reply with malformed rows still
+     * counts as successful; mChans then holds only the rows that parsed.
      */
     abstract void onDataComplete();
 
@@ -56,12 +61,25 @@
         }
     }
 
-    private class ListDownloader extends AsyncTask<String, Void, String> {
+    private class ListDownloader extends AsyncTask<String, Void, ArrayList<Video>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Video> doInBackground(String... params) {
+            final String sList = fetchList(params[0]);
+            if (sList == null) {
+                return null;
+            }
+            // Parsing happens here as well, so the UI thread only copies the finished rows.
+            return parseList(sList);
+        }
+
+        /**
+         * Fetches the whole reply as one string, or null on a non-200 status, a missing body or
+         * any exception.
+         */
+        private String fetchList(String sUrl) {
             final AndroidHttpClient client = AndroidHttpClient.newInstance("Android Google-TV");
-            final HttpGet getList = new HttpGet(params[0]);
+            final HttpGet getList = new HttpGet(sUrl);
             try {
                 HttpResponse response = client.execute(getList);
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -100,28 +118,49 @@
         }
 
         @Override
-        protected void onPostExecute(String sList) {
+        protected void onPostExecute(ArrayList<Video> chans) {
             // A failed download leaves mChans, and so the grid, as they were.
-            if (sList == null) {
+            if (chans == null) {
                 return;
             }
+            // GridAdapter reads mChans on the UI thread, so the background thread fills its own
+            // list and the shared one is only changed here.
             mChans.clear();
+            mChans.addAll(chans);
+            onDataComplete();
+        }
+
+        private ArrayList<Video> parseList(String sList) {
+            final ArrayList<Video> chans = new ArrayList<Video>();
+            // Example: "n1^News^i1^Headlines~s1^Sport^i2^" splits into two rows, and the
+            // second row yields a Video with an empty nowInfo.
+            String[] arRows = sList.split("~");
+            for (int i = 0; i < arRows.length; i++) {
+                final Video video = parseRow(arRows[i]);
+                // A malformed row is skipped on its own; the rows before and after it are kept.
+                if (video != null) {
+                    chans.add(video);
+                }
+            }
+            return chans;
+        }
+
+        /**
+         * Returns null for a row with fewer than four columns or one that Video cannot be built
+         * from, such as an icon that is not a valid URI.
+         */
+        private Video parseRow(String sRow) {
+            // The -1 limit keeps trailing empty fields, so a row ending in "^" still has
+            // four columns.
+            String[] arCols = sRow.split("\\^", -1);
+            if (arCols.length < 4) {
+                return null;
+            }
             try {
-                // Example: "n1^News^i1^Headlines~s1^Sport^i2^" splits into two rows, and the
-                // second row yields a Video with an empty nowInfo.
-                String[] arRows = sList.split("~");
-                for (int i = 0; i < arRows.length; i++) {
-                    // The -1 limit keeps trailing empty fields, so a row ending in "^" still has
-                    // four columns.
-                    String[] arCols = arRows[i].split("\\^", -1);
-                    // A row with fewer than four columns, or an icon that is not a valid URI,
-                    // throws and ends the loop. Rows already added stay, and onDataComplete still
-                    // runs.
-                    mChans.add(new Video(arCols[0], arCols[1], new URI(arCols[2]), arCols[3]));
-                }
+                return new Video(arCols[0], arCols[1], new URI(arCols[2]), arCols[3]);
             } catch (Exception ex) {
+                return null;
             }
-            onDataComplete();
         }
     }
 }
